When a service lookup goes wrong, the manager gives almost nothing to work with. A lookup for an interface nobody registered returns null silently, a failed construction prints a bare stack trace that does not say which interface was wanted, and a replaced registration, an unset context or a mismatched implementation passes unnoticed until something breaks far away. We want each of these situations to leave a clear log message naming the interface and class involved, without flooding the log when callers probe for an absent service. What lookups and registrations return or store must stay as it is.

The manager's failure modes are all quiet ones. When no class is registered for the requested name, the block that handles a registered class simply closes, nothing follows it, and the null service falls through to the end. The four reflective exceptions do print something, but each handler is only a printStackTrace call, so the output has no tag and no mention of the interface being looked up.

That matters because the symptom tends to appear somewhere else. ApmInitializer, for instance, asks for AccountService and calls getLoginInfo on the result straight away, so a missing registration shows up there as a null pointer exception. Nothing in that trace says whether the registration never happened, happened too late, or happened but the constructor failed. The manager is the one place that knows which of these is true, so the explanation belongs here.

I use the platform's Log class with a single tag. The exceptions are still passed along, so their stack traces are kept, but they now come out at error level with the implementation and interface in the message. Anyone who searches the log for the old untagged System.err output will need to look for the new tag instead. I keep the four handlers separate because each one points at a different mistake: an abstract class, an inaccessible constructor, a missing no-argument constructor, or a constructor that threw.

A missing registration is the case where naive logging would hurt. CommonRequestM and ChargeDownloadTask both compare the result for LoginStatusService with null, so absence is a legitimate answer for them, and the question may be asked many times. A warning on every such call would bury everything else. I therefore remember the names already reported and warn only when a name enters that set for the first time.

Take a lookup of LoginStatusService with nothing registered, made twice. Under the present lines both calls yield null and write nothing. Under the new ones both still yield null, the first writes a warning that no implementation is registered for that interface, and the second is silent because adding the name to the set returns false.

The same set gives me a useful ordering check for free. If register is later called for a name that is in it, some earlier caller has already received null, and that is worth saying, since start-up order is an easy thing to get wrong. Removing the name at that point also rearms the warning. The set is a plain HashSet, so it relies on register and getService sharing the manager's lock; the two existing maps need that as well, but it should be confirmed.

Registration has a second trap, which the comment there already spells out: registering again replaces the class, yet a cached instance is still the one returned. The put call hands back the previous class, and the present code discards it. I keep it and warn when it differs from the new one. Separately, if a cached instance exists and is of another class than the one just registered, I say that the new class will not be used.

Suppose an interface is registered with class A, looked up, and then registered with class B. Today the map ends up holding B, lookups keep returning the A instance, and no trace is left. With the new lines the map and the returned instance are the same as before, but two warnings appear, one for the replacement and one for the cached A. Registering A a second time produces neither, so harmless repetition stays quiet. I build these messages from the Class objects themselves rather than calling getName on the new class, so a null class still gets stored without a new exception.

Construction deserves two checks before init runs. The header says context must be set before the first lookup, but nothing points it out when it is not, so I warn if it is null and then pass it on regardless. The other concerns the unchecked cast: an implementation that does not match the requested type only fails where the caller uses it. An isInstance test right after the constructor names both classes at the source. I considered refusing such an instance, but that would turn today's result into null, which is a change of behaviour and not a diagnostic.

Both checks sit on the path that builds an instance, so a cached service costs nothing extra and the messages do not repeat on later lookups. A debug line after caching records which class ended up serving which interface. I leave exceptions thrown by init alone: they are not among the caught types, they propagate to the caller now, and they should go on doing so. Failed constructions are logged on every attempt, just as the stack trace is printed on every attempt today.

A test should pin down that results are untouched: null for an unregistered name, the cached instance after a replacement, and null after a constructor throws. On the logging side it should check one warning for two identical misses, a late-registration warning when that name is then registered, and no warning for repeating the same class. The comments need to follow too: the header should mention where the reasons go, and the note on the cast should say the mismatch has been logged by then.

@@ -6,19 +6,33 @@
  * The single manager is created by the Holder class's static initializer on first use. init
  * receives whatever context holds when the instance is created, so context must be set before the
  * first lookup; later changes do not reach services that are already cached.
+ *
+ * When no implementation is registered or an instance cannot be built, getService returns null and
+ * the reason is written to the log under TAG. A missing registration is logged once per interface,
+ * until that interface is registered.
  */
 package com.ximalaya.ting.android.routeservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ximalaya.ting.android.routeservice.base.IService;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServiceManager {
+    private static final String TAG = "ServiceManager";
+
     public Context context;
+    /**
+     * Names of interfaces whose lookup found no registered class and has been logged. Callers may
+     * probe for an absent service repeatedly, so each name is logged once until it is registered.
+     */
+    private final Set<String> reportedMisses = new HashSet<>();
     /**
      * Keyed by the fully qualified interface name, for example getName() of HttpService.class.
      */
@@ -37,7 +51,21 @@
         if (this.serviceClasses != null) {
             // Registering the same interface again replaces the class. An instance that is already
             // cached is still the one returned.
-            this.serviceClasses.put(serviceInterface.getName(), serviceImpl);
+            String name = serviceInterface.getName();
+            Class<? extends IService> previousImpl = this.serviceClasses.put(name, serviceImpl);
+            if (previousImpl != null && previousImpl != serviceImpl) {
+                Log.w(TAG, name + " registered again: " + previousImpl
+                        + " replaced by " + serviceImpl);
+            }
+            IService cached = this.serviceInstances == null ? null : this.serviceInstances.get(name);
+            if (cached != null && cached.getClass() != serviceImpl) {
+                Log.w(TAG, name + " is already served by a cached instance of " + cached.getClass()
+                        + ", " + serviceImpl + " will not be used");
+            }
+            if (this.reportedMisses.remove(name)) {
+                // Points at a start-up order problem: somebody has already been given null.
+                Log.w(TAG, name + " registered after a lookup for it had already returned null");
+            }
         }
         AppMethodBeat.o(43546);
     }
@@ -58,22 +86,39 @@
                         Constructor<? extends IService> declaredConstructor = implClass.getDeclaredConstructor(new Class[0]);
                         declaredConstructor.setAccessible(true);
                         service = declaredConstructor.newInstance(new Object[0]);
+                        if (!cls.isInstance(service)) {
+                            Log.e(TAG, implClass.getName() + " is not an instance of "
+                                    + cls.getName() + ", callers will fail when they use it");
+                        }
+                        if (this.context == null) {
+                            Log.w(TAG, "context is not set, " + implClass.getName()
+                                    + " is initialized with null");
+                        }
                         service.init(this.context);
                         this.serviceInstances.put(cls.getName(), service);
+                        Log.d(TAG, cls.getName() + " is now served by " + implClass.getName());
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, implClass.getName() + " for " + cls.getName()
+                                + " cannot be instantiated, it may be abstract", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, implClass.getName() + " for " + cls.getName()
+                                + " has an inaccessible constructor", e);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, implClass.getName() + " for " + cls.getName()
+                                + " has no constructor without arguments", e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, implClass.getName() + " for " + cls.getName()
+                                + " failed in its constructor: " + e.getCause(), e);
                     }
+                } else if (this.reportedMisses.add(cls.getName())) {
+                    Log.w(TAG, "no implementation registered for " + cls.getName()
+                            + ", returning null");
                 }
             }
             if (service != null) {
                 // Unchecked cast. If the registered implementation does not match T, the error
-                // only shows up where the caller uses the result.
+                // only shows up where the caller uses the result. The mismatch itself was logged
+                // when the instance was built.
                 T t = (T) service;
                 AppMethodBeat.o(43547);
                 return t;
